Reading a feed gives callers its messages and nothing about the feed itself. The title, link, description, language and publication date that a feed states for its channel are read past and lost, so a caller that wants to show which feed a message comes from has to fetch and parse the document again. After a feed has been read, the same document object should offer those five values, with null for any the feed does not give. Titles and links belonging to items, to the channel's image or to foreign namespaces must not be mistaken for them. The message list stays as it is.

The public entry point today is parse, which builds a SaxFeedParser, keeps it in _sax and returns the list of messages. That list is the whole result. The handler holds messages, a currentMessage, a builder and the isItem flag, and offers only getMessages, so nothing about the feed as a whole has anywhere to live.

The cause sits in endElement. Its work on a closing tag is guarded by currentMessage being non-null, and currentMessage is created in startElement when an item opens. A channel's title normally comes before the first item, so when it closes there is no message yet and its text goes nowhere. The text has already been collected in the builder at that point; it only lacks a destination.

Take a feed whose root is rss, holding a channel with the title "City news", the language "en" and one item titled "Bridge closed". Under the present lines parse returns a list with one message, and "City news" is not available from any method. With the new lines the list is produced by the same code as before, and getChannel on the document returns an object whose title is "City news", whose language is "en", and whose link, description and date are null.

I want this beside the list and not inside it. Changing what parse returns would break every caller that expects a List of Message. Putting the channel in the list as an extra Message would be worse, because code that loops over the items would show the feed as one of its own entries. A separate getter on RssDocument leaves existing calls untouched and costs nothing to those who do not need it.

Reusing Message as the type for the channel is tempting, since it already has setters for title, link, description and date. I decide against it: those setters belong to an item and may do more than store a string, which would still have to be checked. A small nested class, Channel, with five read-only strings is clearer. The publication date stays as text, just as the feed writes it, so that an odd date format cannot make an otherwise readable feed fail.

The hard part is deciding which title is the channel's. Matching on the local name alone is not enough, because an RSS channel may carry an image element with its own title and link, and each item has a title too. An isItem check would exclude the items but not the image. What separates them is position: only direct children of the channel count. So the handler keeps a depth that goes up in startElement and down in endElement, and remembers the depth at which the channel opened.

In the example the root is at depth 1, the channel at 2 and the channel's title at 3, which is channelDepth plus one, so it is taken. The item is also at 3, but its name is none of the five, so Channel ignores it. The item's title is at 4 and never qualifies. An image inside the channel behaves the same way: the image element is at 3 and is ignored, and its title and link at 4 are out of reach.

The RDF-based form of RSS needs more care, because there the image and the items are siblings of the channel. The channel opens at depth 2 and closes, then an image opens at depth 2 with a title at depth 3. If channelDepth were still 2, that image title would replace the channel's. For this reason channelDepth becomes -1 when the channel closes, and the test for channelDepth being greater than zero fails from then on.

The same -1 means that only the first channel is ever used. startElement records a channel only while channelDepth is 0, so a custom tag that happens to be called channel inside a later item cannot start the collection over. While the first channel is open its depth is positive, so a nested tag of that name is ignored as well.

Namespaces are the other trap. Many feeds put an Atom link in the channel, an empty element that carries its address in an attribute. Its local name is also link, and it is a direct child. Without a further check, such an element placed after the plain link would leave the channel's link as an empty string. The handler therefore remembers the namespace uri of the channel and accepts only children with the same uri. In plain RSS that is the empty string, which the Atom element does not share, so the plain link stands.

That rule has a cost I accept: a language given only through a vocabulary such as Dublin Core has a different uri and is not picked up, so the language reads as null. Accepting foreign elements selectively would mean deciding which vocabulary wins when two disagree, and that is a larger question than this one. A null is honest here, whereas a value taken from the wrong element would not be.

Values are trimmed, since feeds often break a title or description over several lines and the surrounding whitespace says nothing. An element that is present but empty gives an empty string, and an absent one gives null, so the two remain distinguishable. Names are compared without regard to case, in keeping with how endElement already treats tags.

A document object can be used for more than one feed, so stale data matters. parse sets _channel to null before it starts, and SaxFeedParser fills it only after the parser has finished and the stream is closed. If the second of two feeds fails, the caller gets the same RuntimeException as now, and getChannel returns null, not the first feed's details. A document that parses but has no channel element gives a Channel with five nulls. The handler's own counters are reset in startDocument together with its other state. One thing I leave alone: a channel tag that follows the items probably still reaches the last message as well, because the guard only asks whether currentMessage is null.

Tests should pin the plain case with all five values, and a feed that lacks some of them. They should also cover an image with its own title inside the channel, the RDF layout with an image after the channel, and an Atom link following the plain one. A last case reads a good feed and then a missing file with the same object, expecting the exception and then null. Each of the successful cases should also compare the number of messages returned, so that the list is shown to be unaffected.

@@ -3,7 +3,8 @@
  * parse builds a SaxFeedParser, whose base class decides at construction whether the path is a URL
  * or a file and later opens the matching stream. The SAX parser then drives RssHandler, which
  * collects the text between tags and hands it to the current Message's setters as each element
- * closes. Any I/O or parse failure is rethrown as a RuntimeException.
+ * closes. What the feed says about itself, such as its own title, is kept apart from the messages
+ * in a Channel. Any I/O or parse failure is rethrown as a RuntimeException.
  */
 package com.pelvera.db.impl.xmlrpc;
 
@@ -30,9 +31,74 @@
 	// El XML Feed que vamos a leer.
 	private SaxFeedParser _sax;	
 	
+	// Datos del canal del último feed leído.
+	private Channel _channel;
+	
 	public List<Message> parse(String sPath){
+		// Forgotten first, so that a failed parse does not leave the previous feed's channel.
+		_channel = null;
 		_sax = new SaxFeedParser(sPath);
 		return _sax.parse();
+	}
+	
+	/**
+	 * Returns what the last parsed feed says about itself, or null if nothing has been parsed yet
+	 * or the last parse failed.
+	 */
+	public Channel getChannel(){
+		return _channel;
+	}
+	
+	/**
+	 * The values a feed gives for its channel element, apart from the items. A value that the feed
+	 * does not give is null.
+	 */
+	public static class Channel {
+		private static final String CHANNEL = "channel";
+		private static final String LANGUAGE = "language";
+		
+		private String title;
+		private String link;
+		private String description;
+		private String language;
+		private String pubDate;
+		
+		public String getTitle(){
+			return this.title;
+		}
+		
+		public String getLink(){
+			return this.link;
+		}
+		
+		public String getDescription(){
+			return this.description;
+		}
+		
+		public String getLanguage(){
+			return this.language;
+		}
+		
+		/** The publication date as the feed writes it; it is not parsed. */
+		public String getPubDate(){
+			return this.pubDate;
+		}
+		
+		// Any tag other than these five, item included, is ignored.
+		private void setValue(String localName, String value){
+			String text = value.trim();
+			if (localName.equalsIgnoreCase(Message.TITLE)) {
+				this.title = text;
+			} else if (localName.equalsIgnoreCase(Message.LINK)) {
+				this.link = text;
+			} else if (localName.equalsIgnoreCase(Message.DESCRIPTION)) {
+				this.description = text;
+			} else if (localName.equalsIgnoreCase(LANGUAGE)) {
+				this.language = text;
+			} else if (localName.equalsIgnoreCase(Message.PUB_DATE)) {
+				this.pubDate = text;
+			}
+		}
 	}
 	  
 	public abstract class BaseFeedParser implements FeedParser {
@@ -94,6 +160,7 @@
 	        source.setEncoding(null);
 	        parser.parse(source, handler);
 	        is.close();
+	        _channel = handler.getChannel();
 	        return handler.getMessages();
 	     } catch (Exception e) {
 	        throw new RuntimeException(e);
@@ -113,6 +180,16 @@
 		private Message currentMessage;
 		private StringBuilder builder;
 		private boolean isItem;
+		private Channel channel;
+		// Number of elements open at this point, the current one included.
+		private int depth;
+		// Depth of the open channel element: 0 before it is found, -1 once it has closed.
+		private int channelDepth;
+		private String channelUri;
+	  
+		public Channel getChannel(){
+	      return this.channel;
+		}
 	  
 		public List<Message> getMessages(){
 	      return this.messages;
@@ -175,6 +252,14 @@
 	    public void endElement(String uri, String localName, String name)
 	            throws SAXException {
 	        super.endElement(uri, localName, name);
+	        // Only direct children of the channel in its own namespace describe the feed. This
+	        // leaves out the title of an item or image, and elements such as atom:link.
+	        if (channelDepth > 0 && depth == channelDepth + 1 && uri.equals(channelUri)) {
+	            channel.setValue(localName, builder.toString());
+	        } else if (depth == channelDepth) {
+	            channelDepth = -1;
+	        }
+	        depth--;
 	        if(this.currentMessage != null) {
 	        // Tag names are compared case-insensitively, so "PUBDATE" and "pubDate" both reach
 	        // setDate. Inside an item, any tag other than the five known ones and item itself goes
@@ -205,6 +290,10 @@
 	    public void startDocument() throws SAXException {
 	        super.startDocument();
 	        isItem = false;
+	        channel = new Channel();
+	        depth = 0;
+	        channelDepth = 0;
+	        channelUri = null;
 	        // A fresh list and buffer are created for each parse, so startDocument must come
 	        // before any other callback.
 	        messages = new ArrayList<Message>();
@@ -215,6 +304,12 @@
 	    public void startElement(String uri, String localName, String name,
 	                         Attributes attributes) throws SAXException {
 	        super.startElement(uri, localName, name, attributes);
+	        depth++;
+	        // Only the first channel element of the document is used.
+	        if (channelDepth == 0 && localName.equalsIgnoreCase(Channel.CHANNEL)) {
+	            channelDepth = depth;
+	            channelUri = uri;
+	        }
 	        if (localName.equalsIgnoreCase(Message.ITEM)){
 	            isItem = true;
 	            this.currentMessage = new Message();
